Both update downloads run silently from start to finish. The caller gets a single true or false at the end, so a dialog cannot show how far a jar of well over a megabyte has come, and the user cannot stop it. Callers should be able to follow either download, with bytes received and the total where the server states one, and to cancel it part way. A cancelled download should return false, note the cancellation in the console instead of a byte count, and leave any earlier downloaded jar as it was. Existing calls must behave as they do today.

Both download methods share one shape. They open a stream, write it to jarFile one byte at a time while counting, close both streams, log the count and then judge it. downloadUpdate rejects anything under 1500000 bytes, and downloadUpdateChecked rejects anything that differs from expectedSize. Nothing leaves the method between opening the file and that final judgement, so a caller has no sign of life and no way to intervene.

The numbers a progress display needs are already there. The loop keeps count, and downloadUpdateChecked knows expectedSize before it starts. They are simply locals that nobody outside can read. The need is therefore a way out of the loop for those two values, and a way in for a request to stop.

I want one small callback for both directions. A nested interface, ProgressListener, has a single method that receives the bytes so far and the total, and returns whether to carry on. A separate cancel flag would mean shared mutable state in a class of static methods, where two downloads could trip over each other. A return value belongs to exactly one download and needs no cleaning up afterwards.

The update popup calls both methods with their present parameters, so those signatures have to stay. Each becomes a one-line call to a longer form with a null listener, and the body moves under the longer form. The encodeSpaces call stays at the top of the body and is not repeated in the short form, so a name is still encoded once.

The two copy loops are identical apart from one comment, and progress would make each of them longer. I would rather have one copyWithProgress method than two loops that have to agree on when to report. It takes the streams, the total and the listener, and leaves closing to its caller, which already closes both streams right after the loop. I keep the byte-at-a-time copying, because speed is a separate question.

Calling the listener for every byte would be absurd for a jar of this size, so it hears about every 65536 bytes. It also gets a call with 0 before the first byte, so a bar can be set up as soon as the connection answers, and a last call with the final count. When the final count is an exact multiple of the step, that call has already been made and is not repeated.

Take a checked download where expectedSize is 200000 and the server sends 200000 bytes. Today the loop runs, the console gets "Read 200000 (200000)" and the caller hears nothing before the result. With a listener, the calls carry 0, 65536, 131072, 196608 and 200000, each with 200000 as the total, and the same console line follows. With no listener the console line and the size comparison are exactly what they are now.

Now let the listener return false at 131072. copyWithProgress returns CANCELLED, which is -1, and both streams are closed as usual. The console says "Download cancelled." instead of printing a misleading count. Since -1 does not equal 200000, the existing size check deletes jarFile and goes on to its hadBackup branch. In downloadUpdate the same -1 falls under 1500000 and takes the equivalent path.

Reusing the rejection path is deliberate. Throwing an exception from the loop would also stop the copy, but it would skip the two close calls that follow, and on some platforms a file that is still open cannot be deleted. Returning a value lets the closes happen first. A negative marker also means neither size condition has to change, though I say so in the comments beside them, because it is easy to miss.

downloadUpdate has no size from the server's size endpoint, but the response itself usually declares a length. openStream on a URL is shorthand for opening the connection and taking its input stream, so spelling that out lets me ask the connection for its content length without a second request. When the server declares none, the value is -1, and I pass that on as the documented meaning of an unknown total. I don't use the declared length to accept or reject anything; the 1500000 minimum still decides.

Reaching the total is not the same as success. A fallback download of 1000000 bytes with a matching declared length reports 1000000 of 1000000 and is still rejected for being too small. The listener's description has to say that the return value of the download is what counts, or someone will announce a finished update from the last progress call. If the listener returns false on that last call, I treat it as a cancellation like any other, which is the least surprising reading of its contract.

A cancelled download and a failed one both return false. The popup uses both methods and stores their results in the same variable, so it probably runs downloadUpdate as a fallback when the checked one fails. Once it passes a listener, it has to remember that the user cancelled, or the fallback will start a fresh download at once. The listener is the party that returned false, so it already has that knowledge, and I prefer a sentence in the description to a new result type that would break the boolean return.

There are limits worth stating. The listener runs on the thread that called the download, so a dialog must pass the values on to its own thread if it differs. Cancelling works only when a report is due, so a connection that stalls stays blocked in read until bytes arrive or it breaks. A listener that throws leaves the copy much as a failing read does; I expect it to end in the same cleanup, but that still has to be checked against the handler around this code.

A test should pin down the sequence of reports for three lengths: 200000 bytes, exactly 131072 bytes, where 131072 appears only once, and zero bytes, where only 0 is reported. It should also cancel midway with an earlier jar in the folder and check that the jar's content survives and the result is false. The addresses are built inside the methods, so such a test probably needs a stream handler factory that serves fixed bytes. Finally, calls without a listener should give the same result and the same console text as now.

@@ -2,9 +2,10 @@
  * Static helpers that test whether a folder can be written and download a new application jar into
  * a target folder. Both download methods save the bytes under a fixed "_new.jar" name in
  * targetDir. They first copy any earlier file of that name to a ".back" copy and put that copy
- * back if the download fails or its size is rejected. downloadUpdate builds the address from the
- * letters of the name and accepts any file above a minimum size. downloadUpdateChecked first asks
- * the server for the expected size and requires an exact match.
+ * back if the download fails, is cancelled or its size is rejected. downloadUpdate builds the
+ * address from the letters of the name and accepts any file above a minimum size.
+ * downloadUpdateChecked first asks the server for the expected size and requires an exact match.
+ * Either one can report its progress to a listener, which can also cancel it.
  */
 package net.ZaldeVel.scene;
 
@@ -13,13 +14,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.ZaldeVel.math.FileUtil;
 import net.ZaldeVel.nifty.ConsoleLog;
 
 public final class UpdateDownloader {
+  // Number of bytes between two progress reports.
+  private static final int PROGRESS_STEP = 65536;
+  
+  // Stands in for the byte count of a cancelled download; negative, so it never passes a size check.
+  private static final int CANCELLED = -1;
+  
+  /**
+   * Follows a running download and can stop it. It is called on the thread that runs the download,
+   * so a dialog with a thread of its own has to pass the values on.
+   */
+  public interface ProgressListener {
+    /**
+     * Called with 0 before the first byte, then every 65536 bytes, and once more with the final
+     * count if that was not just reported. total is -1 when the server does not state a size.
+     * Reaching total does not mean that the file is accepted; only the result of the download
+     * method tells that. Return true to go on or false to cancel.
+     */
+    boolean onProgress(int received, int total);
+  }
+  
   /**
    * Proves write access by creating and deleting a file named test.txt in the folder, so any
    * existing file of that name is overwritten and removed. Returns false if the path is not a
@@ -53,6 +76,15 @@
    * true only when at least 1500000 bytes arrived.
    */
   public static boolean downloadUpdate(String name, String targetDir) {
+    return downloadUpdate(name, targetDir, null);
+  }
+  
+  /**
+   * Same as the form without a listener, but reports progress to listener, which may be null. The
+   * total is the length the server declares for the file, or -1 if it declares none. A cancelled
+   * download returns false, just like a failed one.
+   */
+  public static boolean downloadUpdate(String name, String targetDir, ProgressListener listener) {
     name = FileUtil.encodeSpaces(name);
     ConsoleLog.getInstance().addLine("Second trial.");
     try {
@@ -71,7 +103,9 @@
       URL url = new URL("https://register11.rotorsim.example/" + letters.substring(0, 1) + "/" + letters + "/HeliX9.jar");
       boolean hadBackup = false;
       try {
-        InputStream inputStream = url.openStream();
+        // The connection is kept because it also knows the declared length of the file.
+        URLConnection connection = url.openConnection();
+        InputStream inputStream = connection.getInputStream();
         File jarFile = new File(targetDir + "HeliX11_new.jar");
         if (jarFile.exists()) {
           // The earlier download is copied, not moved, so the copy survives while the new stream
@@ -81,17 +115,14 @@
           jarFile = new File(targetDir + "HeliX11_new.jar");
         } 
         FileOutputStream fileOutputStream = new FileOutputStream(jarFile);
-        int count = 0;
-        int read;
-        // Copies one byte at a time, counting them for the size check below.
-        while ((read = inputStream.read()) != -1) {
-          fileOutputStream.write(read);
-          count++;
-        } 
+        int count = copyWithProgress(inputStream, fileOutputStream, connection.getContentLength(), listener);
         inputStream.close();
         fileOutputStream.close();
-        ConsoleLog.getInstance().addLine("Read " + count + " bytes.");
-        // a smaller download is treated as incomplete
+        if (count == CANCELLED)
+          ConsoleLog.getInstance().addLine("Download cancelled.");
+        else
+          ConsoleLog.getInstance().addLine("Read " + count + " bytes.");
+        // a smaller download is treated as incomplete, and so is CANCELLED, which is negative
         if (count < 1500000) {
           jarFile.delete();
           if (hadBackup) {
@@ -121,11 +152,47 @@
   }
   
   /**
+   * Copies one byte at a time and returns the number of bytes copied, or CANCELLED as soon as the
+   * listener asks to stop. Closes neither stream, so the caller has to do that in both cases.
+   */
+  private static int copyWithProgress(InputStream inputStream, OutputStream outputStream, int total, ProgressListener listener) throws IOException {
+    if (!reportProgress(listener, 0, total))
+      return CANCELLED;
+    int count = 0;
+    int read;
+    while ((read = inputStream.read()) != -1) {
+      outputStream.write(read);
+      count++;
+      if (count % PROGRESS_STEP == 0 && !reportProgress(listener, count, total))
+        return CANCELLED;
+    }
+    // A multiple of the step, 0 included, has been reported already.
+    if (count % PROGRESS_STEP != 0 && !reportProgress(listener, count, total))
+      return CANCELLED;
+    return count;
+  }
+  
+  /** Returns false only when there is a listener and it asks to cancel. */
+  private static boolean reportProgress(ProgressListener listener, int received, int total) {
+    return listener == null || listener.onProgress(received, total);
+  }
+  
+  /**
    * Sends the name, key, local user name, OS name and home path as query parameters, with the
    * three system values passed through sanitize and encodeSpaces first. Returns true only when the
    * byte count equals the size the size endpoint reports.
    */
   public static boolean downloadUpdateChecked(String name, String targetDir, long key) {
+    return downloadUpdateChecked(name, targetDir, key, null);
+  }
+  
+  /**
+   * Same as the form without a listener, but reports progress to listener, which may be null. The
+   * total is the size the size endpoint reports; if that size is refused, the listener is never
+   * called. A cancelled download returns false, just like a failed one, so a caller that falls
+   * back to downloadUpdate has to remember that its listener cancelled.
+   */
+  public static boolean downloadUpdateChecked(String name, String targetDir, long key, ProgressListener listener) {
     name = FileUtil.encodeSpaces(name);
     try {
       String user = System.getProperty("user.name").trim();
@@ -153,17 +220,15 @@
           jarFile = new File(targetDir + "HeliX11_new.jar");
         } 
         FileOutputStream fileOutputStream = new FileOutputStream(jarFile);
-        int count = 0;
-        int read;
-        while ((read = inputStream.read()) != -1) {
-          fileOutputStream.write(read);
-          count++;
-        } 
+        int count = copyWithProgress(inputStream, fileOutputStream, expectedSize, listener);
         inputStream.close();
         fileOutputStream.close();
-        ConsoleLog.getInstance().addLine("Read " + count + " (" + expectedSize + ")");
+        if (count == CANCELLED)
+          ConsoleLog.getInstance().addLine("Download cancelled.");
+        else
+          ConsoleLog.getInstance().addLine("Read " + count + " (" + expectedSize + ")");
         // Unlike downloadUpdate, the count must match exactly; one byte more or less rejects the
-        // file and restores the backup.
+        // file and restores the backup. CANCELLED never matches, as expectedSize is above 10000.
         if (count != expectedSize) {
           jarFile.delete();
           if (hadBackup) {
